The once-per-process version check can be lost for the rest of the process. The mark that it has run is set before the request goes out. If the request fails or returns nothing, no later screen asks again. The same happens if a newer version is found but the screen that asked is already closing. If that screen was destroyed without finishing, as on a rotation, the dialog is shown on a dead window. A check that could not complete or could not be shown should be retried by the next screen, and no dialog should go to a destroyed screen.

Today `verVersion` compares the static `verVersionApp` with `getApplication()` and returns early when they match. Otherwise it stores the Application at once, before the request is sent, and then hands an anonymous `Handler` to the controller. The handler only acts when `msg.what == 1` and the list holds a bean. It reads the installed `versionCode` and shows the dialog if the server's code is higher and `!isFinishing()`. In every other outcome it does nothing. The mark stays set, so no screen in the process ever checks again.

That gives three real gaps. If the request fails, for example because there is no network on the first screen, the handler gets a message other than 1 and the check is gone until the process restarts. If the first screen is a short-lived one, such as a welcome screen that finishes quickly, the answer may arrive after `finish()`. `isFinishing()` then suppresses the dialog, and the newer version is never announced. The third gap is a screen destroyed by a configuration change. It is destroyed without finishing, so `isFinishing()` is false, and the `AlertDialog` is built on a context whose window is gone. That most likely ends in a bad-token crash.

My fix has two parts. When the answer is a failure or empty, I clear `verVersionApp` so that the next screen created in this process sends the request again. When a newer version is found but the owning screen is finishing or destroyed, I also clear the mark instead of showing the dialog, so the next screen repeats the check and shows it. For the destroyed case I add a private `destroyed` flag, set in `onDestroy`. `isDestroyed()` only exists on newer API levels, and this class already overrides `onDestroy`, so the flag costs one line there.

One alternative is to move the mark so it is set only inside the handler on success. That would let every screen created while the request is in flight start its own request, so several dialogs could appear. Keeping the mark set during the request and clearing it only on a failed or undelivered result keeps the one-at-a-time rule. Another idea is to show the dialog on whatever screen is on top through `AppManager`, but that reaches outside this class's job. Retrying from the next screen is simpler and uses the code path that already exists.

Edge cases: a successful answer with no newer version leaves the mark set, so the check stays done, as today. A successful answer that shows the dialog also leaves it set. A rotation that destroys the asking screen clears the mark when a newer version then arrives. The recreated instance has already run its own `onCreate` while the mark was still set, so the retry happens on the next new screen, not on the rotated one. The controller probably sends only the result message. If it also sent an intermediate message with a different `what`, clearing on it could allow a second request while one is still running. That could show two dialogs, because each handler decides on its own. This still has to be checked against the controller.

Examples with installed code 5. Today, server 6 arriving after the welcome screen has called `finish()` shows nothing and never tries again. After the fix, the mark is cleared, the next screen requests again, gets 6 and shows the dialog. Today, a failed request leaves the mark set for good. After the fix, the next screen retries. Server 5 behaves the same before and after: no dialog, and the check counts as done.

Comments need mending. The field comment only says the check runs once. The `onCreate` comment claims that only the first screen of a process sends the request. The comment at the guard says the same. All three have to say that a failed or undelivered check is handed to the next screen.

A test should pin down four cases. A failure message clears `verVersionApp` and lets the next `onCreate` send a new request. A newer version delivered to a finishing or destroyed screen shows no dialog and clears the mark. A newer version on a live screen shows the dialog and keeps the mark. An equal or older version keeps the mark with no dialog.

@@ -60,9 +60,13 @@
 	private boolean showPath, showAd = true;
 	private int showType;
 	/**
-	 * 每次运行只检查一次版本：记下已检查过的 Application
+	 * 每次运行只检查一次版本：记下已检查过的 Application。请求失败或结果没能提示时清空，由下一个界面重新检查
 	 */
 	private static Application verVersionApp;
+	/**
+	 * onDestroy 之后为 true，窗口已不在，不能再弹对话框
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +76,8 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		screen_width = dm.widthPixels;
 		screen_height = dm.heightPixels;
-		// Runs on every creation, but the static guard inside lets only the first screen of a
-		// process send the request.
+		// Runs on every creation, but the static guard inside lets only one screen at a time send
+		// the request, and none once a check has completed.
 		verVersion();
 	}
 
@@ -88,6 +92,7 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		destroyed = true;
 		AppManager.getAppManager().removeActivity(this);
 	}
 
@@ -171,9 +176,10 @@
 	 * 版本检查，每次运行只请求一次；有新版本时提示更新内容和下载地址
 	 */
 	protected void verVersion() {
-		// Compares Application identity. Within one process it always matches after the first
-		// screen, so only that screen sends the request. A new process has a new Application and
-		// checks again.
+		// Compares Application identity. Within one process it matches while a check is running
+		// or after one has completed, so no other screen sends the request. A failed or
+		// undelivered check clears the mark and the next screen asks again. A new process has a
+		// new Application and checks again.
 		if (verVersionApp == getApplication()) {
 			return;
 		}
@@ -183,7 +189,11 @@
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				if (msg.what == 1 && list.size() > 0) {
+				if (msg.what != 1 || list.size() == 0) {
+					// Failed or empty answer: clear the mark so the next screen created in this
+					// process asks again instead of never checking.
+					verVersionApp = null;
+				} else {
 					Bean_lxf_version version = list.get(0);
 					int versionCode = 0;
 					try {
@@ -194,13 +204,17 @@
 					} catch (Exception e) {
 					}
 					// Example: installed 5 and server 6 shows the dialog; server 5 or lower shows
-					// nothing. isFinishing keeps the dialog off a closing screen, because a dialog
-					// needs a live window.
-					if (version.getVersionCode() > versionCode && !isFinishing()) {
-						new AlertDialog.Builder(context)
-								.setTitle("发现新版本 " + version.getVersion())
-								.setMessage(version.getContent() + "\n" + version.getUrl())
-								.setPositiveButton(R.string.value_yes, null).show();
+					// nothing. A closing or destroyed screen has no live window for a dialog, so
+					// the mark is cleared and the next screen repeats the check and shows it.
+					if (version.getVersionCode() > versionCode) {
+						if (isFinishing() || destroyed) {
+							verVersionApp = null;
+						} else {
+							new AlertDialog.Builder(context)
+									.setTitle("发现新版本 " + version.getVersion())
+									.setMessage(version.getContent() + "\n" + version.getUrl())
+									.setPositiveButton(R.string.value_yes, null).show();
+						}
 					}
 				}
 			}
